In the torrent file picker, the only ways to choose files are tapping rows one at a time or taking everything with select all. For a torrent with dozens of files, picking one consecutive stretch takes a tap per file.

Long pressing a row should apply the last touched row's state, selected or not, to every file from that row to the pressed one, in either direction. The labels and select-all flag must stay in step. A long press with no usable starting row, including right after select all or clear all, should still act as a tap.

The picker offers two ways to change a selection. A tap goes through toggle, which removes or adds exactly one fileInfo. SelectAllClickListener either adds every file in model.listData or leaves the set empty. Nothing lies between those two, so a run of twenty neighbouring files costs twenty taps. The alternative is to select everything and then tap away the unwanted files.

onCreateViewHolder registers only a click listener on binding.root. Unless the layout adds something of its own, which is unlikely, a long press on a row is not consumed by anyone, and the release then counts as an ordinary click. The gesture is therefore free to take over, but its present effect is to toggle the pressed row, and I want to keep that effect wherever a range makes no sense.

The rule I settle on is that a long press gives every file between the last touched row and the pressed row the state that the last touched row has now. If the user has just selected that row, the range becomes selected. If the user has just deselected it, the range is cleared. This way one gesture covers both directions of the choice, and no separate mode or extra button is needed.

Take six files at positions 0 to 5 with nothing selected. The user taps position 1 and long presses position 4. Under the present lines the release toggles position 4 only, so the set holds the files at 1 and 4. Under the new lines the set holds the files at 1, 2, 3 and 4. In both cases selAll is false, because neither two nor four equals six.

The clearing direction works the same way. With all six files selected, a tap on position 2 leaves five files and turns selAll to false. A long press on position 4 today removes just that one file, which leaves 0, 1, 3 and 5. With the new rule the files at 2, 3 and 4 are all out of the set, and 0, 1 and 5 remain.

The starting row has to be remembered between two gestures. Storing its position would be the shortest way, but the click listener already reads bindingAdapterPosition at tap time because rows can move, and a stored position would ignore that. I store the fileInfo instead and look up its position when the long press arrives. If the file is no longer in listData, the lookup returns -1 and there is no starting row.

A remembered file alone is not enough, because SelectAllClickListener writes the same model without the adapter knowing. Suppose the user taps position 1, taps select all, clears everything and then long presses position 4. The remembered file is now deselected, so the range would be cleared although it is already empty, and the press would seem to do nothing. The adapter therefore also keeps the set it wrote last, and it trusts the starting row only while selItems still holds that very object.

That identity check rests on something the code already does: toggle and SelectAllClickListener both assign a new LinkedHashSet to selItems and never edit the current one. The comment in toggle gives the observers as the reason for the copy. It now has to give the second reason too, or someone could later optimise the copy away and break the check silently. An alternative is to pass the adapter to SelectAllClickListener so that it can reset the starting row. However, the dialog constructs that listener from the model alone, and I want its constructor to stay as it is.

When there is no usable starting row, or when the pressed row is the starting row itself, extendSelection returns false. The long press is then not consumed, and the release arrives as a click that runs toggle, which is the same outcome as today. A position of -1, from a row that is being removed, also returns false, and the click that follows is rejected by toggle as before.

After a range is applied, the pressed row becomes the new starting row. A user can then extend a selection in steps: tapping 1, long pressing 4 and long pressing 7 covers 1 to 7. A second long press on 4 falls under the rule for the starting row and simply toggles it, so repeating the gesture on one row still has a visible effect.

The range would be the third piece of code that has to write isSelected, selItems and selAll together. Toggling and select all each do this by hand today, and a third copy would make it easy for one of them to drift. I put the three writes into one private function, applySelection, and let all three gestures go through it. It keeps the present order: rows first, then selItems, then selAll. A tap now visits every row's isSelected and not just its own. That is a short linear pass, and the other rows get the value the set already implies for them.

The select-all flag is passed in and not computed inside applySelection. The adapter derives it from the sizes and requires a non-empty list, whereas SelectAllClickListener sets it to whatever it has just decided, even for an empty list. If the shared function used the adapter's formula, a tap on select all with no files would leave the flag false, where today it becomes true. That difference has nothing to do with ranges, so each caller keeps its own value.

Nothing outside has to change for this to work. The dialog creates the adapter and SelectAllClickListener from the model, and both constructors keep their parameters. The selection still reaches the model as a set in selItems, so the title, the select-all label and the download button probably follow a range exactly as they follow a tap, since they are driven by observers on the model. The rows refresh through isSelected, as they already do after select all.

Tests should pin down the two examples above, with the range running upwards as well as downwards, and check selItems, selAll and each row's isSelected after every step. A range over the whole list should set selAll to true. Further cases are a long press with no earlier tap, one on the starting row, and one directly after select all and clear all. Each of these should leave the long press unconsumed and the model untouched until the click arrives. One more case should remove the starting file from listData first and expect the same fallback.

@@ -1,7 +1,8 @@
 /*
- * Keeps a torrent file picker's selection consistent: the adapter and SelectAllClickListener each
- * write a fresh set into the model's selItems and update selAll and the rows' isSelected together,
- * while the observers copy the model's labels and enabled state onto the dialog's views.
+ * Keeps a torrent file picker's selection consistent: taps and long presses in the adapter and
+ * SelectAllClickListener each build a fresh set and hand it to applySelection, which writes the
+ * model's selItems and selAll and the rows' isSelected together, while the observers copy the
+ * model's labels and enabled state onto the dialog's views.
  * DownloadClickListener turns the final selection into sorted torrent file indexes, posts them on
  * the event bus and closes the dialog.
  */
@@ -43,10 +44,16 @@
 
 /**
  * File-selection rows (item_file_to_download). Tapping a row toggles its file in the model's
- * selection; the model's select-all flag follows.
+ * selection; long pressing another row then gives every file from the last touched row to the
+ * pressed one the state of the last touched row. The model's select-all flag follows.
  */
 class TorrFileListAdapter(private val model: TorrFileListViewModel) :
     RecyclerView.Adapter<ItemBindingViewHolder<ItemFileToDownloadBinding>>() {
+
+    // Where a long press starts its range: the file of the row touched last, and the set that was
+    // written for that touch. The file is kept instead of its position because rows can move.
+    private var anchorFile: TorrentFileInfo? = null
+    private var anchorSelection: Set<TorrentFileInfo>? = null
 
     override fun getItemCount(): Int = model.listData.size
 
@@ -58,6 +65,8 @@
         // The position is read at tap time, so the listener stays right after rows move; it is -1
         // while the row is being removed, which toggle rejects.
         binding.root.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+        // A long press that has no range to apply is not consumed, so it ends as a tap on release.
+        binding.root.setOnLongClickListener { extendSelection(holder.bindingAdapterPosition) }
         return holder
     }
 
@@ -75,18 +84,65 @@
         if (position < 0 || position >= model.listData.size) return
         val item = model.listData[position]
         // A new set is built rather than editing the current one, so observers receive a different
-        // object.
+        // object and anchorPosition can tell by identity whether someone else has changed the
+        // selection since.
         val selected = LinkedHashSet(model.selItems.value ?: emptySet<TorrentFileInfo>())
         // remove returns true when the file was selected, so a selected file ends deselected and
         // an unselected one is added.
         val nowSelected = !selected.remove(item.fileInfo)
         if (nowSelected) selected.add(item.fileInfo)
-        item.isSelected.set(nowSelected)
-        model.selItems.value = selected
+        commit(selected, item.fileInfo)
+    }
+
+    /**
+     * Gives every file from the last touched row to [position] the last touched row's state.
+     * Returns false, changing nothing, when there is no such row or it is the pressed one.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (position < 0 || position >= model.listData.size) return false
+        val anchor = anchorPosition()
+        if (anchor < 0 || anchor == position) return false
+        val selected = LinkedHashSet(model.selItems.value ?: emptySet<TorrentFileInfo>())
+        val select = selected.contains(model.listData[anchor].fileInfo)
+        // The pressed row may lie above or below the anchor; both ends belong to the range.
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val file = model.listData[index].fileInfo
+            if (select) selected.add(file) else selected.remove(file)
+        }
+        commit(selected, model.listData[position].fileInfo)
+        return true
+    }
+
+    /** Current position of the last touched row, or -1 when it can no longer start a range. */
+    private fun anchorPosition(): Int {
+        val file = anchorFile ?: return -1
+        // Another set in the model means that select all, or a reload, came after the last touch.
+        if (model.selItems.value !== anchorSelection) return -1
+        return model.listData.indexOfFirst { it.fileInfo == file }
+    }
+
+    /** Writes the selection and remembers the touched file as the start of the next range. */
+    private fun commit(selected: LinkedHashSet<TorrentFileInfo>, touched: TorrentFileInfo) {
         // For example, with 3 files and 2 selected, tapping the third gives 3 of 3 and selAll
         // becomes true; an empty list never counts as all selected.
-        model.selAll.value = model.listData.isNotEmpty() && selected.size == model.listData.size
-    }
+        val allSelected = model.listData.isNotEmpty() && selected.size == model.listData.size
+        applySelection(model, selected, allSelected)
+        anchorFile = touched
+        anchorSelection = selected
+    }
+}
+
+/** Writes a selection everywhere it is kept: the rows' isSelected, then selItems, then selAll. */
+private fun applySelection(
+    model: TorrFileListViewModel,
+    selected: LinkedHashSet<TorrentFileInfo>,
+    allSelected: Boolean
+) {
+    for (item in model.listData) {
+        item.isSelected.set(selected.contains(item.fileInfo))
+    }
+    model.selItems.value = selected
+    model.selAll.value = allSelected
 }
 
 /** Selects every file, or clears the selection when all are already selected. */
@@ -95,12 +151,10 @@
         // A null flag counts as not all selected, so the first tap selects everything.
         val selectAll = model.selAll.value != true
         val selected = LinkedHashSet<TorrentFileInfo>()
-        for (item in model.listData) {
-            item.isSelected.set(selectAll)
-            if (selectAll) selected.add(item.fileInfo)
+        if (selectAll) {
+            for (item in model.listData) selected.add(item.fileInfo)
         }
-        model.selItems.value = selected
-        model.selAll.value = selectAll
+        applySelection(model, selected, selectAll)
     }
 }
 
